When the steps dialog layout lacks more than one required child view, binding it fails on the first missing id only. If both the page indicator and the view pager are gone, only the indicator is named. Whoever fixes the layout then hits the next failure on the next run. Binding should report every required child that is missing in one error, in the usual order. The case where exactly one view is missing must keep today's message word for word, and a complete layout must bind exactly as it does now.

Today bind walks the four required children inside a labelled block: backButton, close, pageIndicator, viewPager. Each one is looked up with ViewBindings.findChildViewById and cast straight away to its widget type. The first null lookup breaks out of the block with its id in the local `id`. After the block, that single id is turned into a resource name and thrown in a NullPointerException. The comment in bind says it openly: if both pageIndicator and viewPager were missing, only pageIndicator would be reported. The file header also says the exception carries "the first missing id". So the gap is real and is the design of the labelled break. It can only carry one id out.

What I want is for bind to look up all four children first, collect the names of the missing ones, and only then decide. If nothing is missing, it builds the binding as before. If exactly one is missing, it throws the same text as today, "Missing required view with ID: " followed by the resource name. If several are missing, it throws one NullPointerException whose message says "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Keeping the single-id text unchanged matters because tests or crash grouping may match on it.

I considered keeping the labelled block and only gathering ids inside it, but the block exists purely to jump past the constructor on the first failure. With collection it no longer earns its place. Four straight lookups, a small helper that records a resource name when a child is null, and two throws are easier to read. The helper, addIfMissing, takes the list, the root, the found child and the id, so the resource lookup through rootView.getResources().getResourceName stays in one place.

One detail needs care. The present code casts each view as it finds it. So a present but wrongly typed close view throws a ClassCastException before pageIndicator is ever checked. If I kept the casts at the lookups, a wrong type could hide a missing id in the new report too. I therefore hold the lookups as plain View, which findChildViewById's generic return allows. The casts move into the constructor call, after every id has been checked. When all four exist, the child casts run in the same order as today, though the root cast now runs before them instead of after, so a wrong child type still fails with the same ClassCastException unless the root is also of the wrong type. The main difference is that a missing id now wins over a wrong type that sits earlier in the order. That is the point of the task.

Joining needs a helper that is safe on every Android level the project may target. String.join needs a newer API level, so I use android.text.TextUtils.join. That means three new imports: TextUtils, java.util.ArrayList and java.util.List. The file header and bind's own comment both describe the first-id behaviour, so both get rewritten to say that every missing id is named.

Example: a root with pageIndicator and viewPager both missing. Today the message is probably "Missing required view with ID: fennezo.solvomex:id/pageIndicator", and nothing mentions viewPager. With the new lines it is probably "Missing required views with IDs: fennezo.solvomex:id/pageIndicator, fennezo.solvomex:id/viewPager". A root missing only close gives the same single-id message before and after.

inflate is untouched. It still inflates without attaching, adds the root to parent when attachToParent is true, and hands the root to bind. The dialog fragment inflates with a container and false, so on a correct layout it gets the same binding and fields as now.

A test should pin down three things. First, a complete layout binds and exposes all four fields. Second, a layout missing one child throws the exact old single-id message. Third, a layout missing two or more throws the plural message listing them in the order backButton, close, pageIndicator, viewPager. A fourth case is also worth having: a layout where close has the wrong type and pageIndicator is missing reports the missing id instead of a cast failure.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references to the back and close buttons, page indicator and ViewPager2 of the
  * dialog_steps layout. Only the three-argument inflate is offered, so callers must say whether to
- * attach the root to a parent. inflate passes the root to bind, which checks four children in
- * order. It either builds the binding or throws a NullPointerException with the first missing id.
+ * attach the root to a parent. inflate passes the root to bind, which looks up all four children
+ * in order. It either builds the binding or throws a NullPointerException naming every missing id.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import fennezo.solvomex.R;
 
 import me.relex.circleindicator.CircleIndicator3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public final class StepsDialogBinding {
@@ -67,39 +71,35 @@
 
   @NonNull
   public static StepsDialogBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    // If both pageIndicator and viewPager were missing, only pageIndicator would be reported,
-    // because its check comes first.
-    missingId: {
-      id = R.id.backButton;
-      ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so the error names all missing ids at once, in
+    // the order backButton, close, pageIndicator, viewPager.
+    View backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
+    View closeButton = ViewBindings.findChildViewById(rootView, R.id.close);
+    View pageIndicator = ViewBindings.findChildViewById(rootView, R.id.pageIndicator);
+    View viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
 
-      id = R.id.close;
-      ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, backButton, R.id.backButton);
+    addIfMissing(missingIds, rootView, closeButton, R.id.close);
+    addIfMissing(missingIds, rootView, pageIndicator, R.id.pageIndicator);
+    addIfMissing(missingIds, rootView, viewPager, R.id.viewPager);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.pageIndicator;
-      CircleIndicator3 pageIndicator = (CircleIndicator3) ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
+    // Casting only after every view is found keeps a wrong view type from hiding a missing id.
+    return new StepsDialogBinding((ConstraintLayout) rootView, (ImageButton) backButton,
+        (ImageButton) closeButton, (CircleIndicator3) pageIndicator, (ViewPager2) viewPager);
+  }
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new StepsDialogBinding((ConstraintLayout) rootView, backButton, closeButton,
-          pageIndicator, viewPager);
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
